Building a subtraction problem can hang forever. Each wrong option is drawn from a fixed window of values around the right answer, and the draw is repeated until it hits a value that is neither the answer nor already taken. If every value in that window is already used, the loop never ends. On VERY_EASY the window holds only three possible wrong values. Generating a problem must always finish and return the requested number of distinct wrong options. Options should stay as close to the answer as the window allows, and the spread of picks should not change when the window still has room.

Today generateWrongAnswers sits in a do/while loop. On each pass it works out totalDiff from the difficulty: 4, 16 or 128. It computes middleDiff as half of that and sets offset to rightAnswer minus middleDiff, clamped at 0. It then draws offset plus nextInt(totalDiff) from a freshly made Random. The loop repeats while the drawn number is already in wrongAnswers or equals rightAnswer. Nothing else ever stops it. generateProblem calls it difficulty.getLevel() times against one shared set, so each call has fewer free values than the one before.

The window holds exactly totalDiff values, offset through offset + totalDiff - 1. One of them is the right answer whenever rightAnswer lies inside it, which is the normal case. So at most totalDiff - 1 wrong values exist. For VERY_EASY that is three. Take right 5: offset is 3, the window is 3..6, and the free values are 3, 4 and 6. Take right 1: offset is clamped to 0, the window is 0..3, and the free values are 0, 2 and 3. Once those three are in the set, every further draw is rejected and the loop spins forever. Whether this happens depends on how many levels EDifficulty reports for VERY_EASY, which still has to be checked. The method itself gives no guarantee, and the same trap waits on any level whose count reaches its window width. That is the cause. The rejection loop assumes a free value always exists, and nothing ensures it.

I want the search to be bounded. It should still pick from the values nearest the answer. Rather than draw blindly and reject, I collect every free value in the current window into a list: each number from offset up to offset + totalDiff that is not in wrongAnswers and is not rightAnswer. If the list is non-empty, I pick one uniformly with nextInt(list size). Rejection sampling over a fixed window already gives a uniform pick among the free values. So when the window still has room, the chance of each option is exactly what it is today. Players see the same kind of distractors, and only the hang goes away.

If the list comes up empty, I widen the window and scan again. I grow totalDiff by two on each pass. That makes middleDiff one larger, so offset moves one lower unless the clamp at 0 holds it. The upper end offset + totalDiff moves one or two higher. Each pass therefore adds at least one value never scanned before, and only a handful of values can ever be taken. The loop must end, and the new options sit right next to the old window rather than far away. I considered doubling the width instead. Growing by two keeps the extra options as close to the answer as possible, and the scan costs little, since the set never holds more than the level count.

The other idea the code itself suggests is a retry cap: give up after so many draws. That would hand back a set with fewer options than generateProblem asked for. It would only trade a hang for a short option list, so I prefer the widening scan.

The totalDiff branch chain moves out of the loop. It only depends on difficulty and was being recomputed on every retry for no reason. After the scan, one Random makes the final pick, instead of one Random per retry. The clamped-offset comment with its right-5 example still holds for the starting window, so I keep it. I add a line saying the window widens when it is used up, and the class header gets the same note. The new code needs List and ArrayList, so both imports are added.

One edge is a difficulty that matches none of the branches. totalDiff would then stay 0, and today nextInt(0) throws. With the new code the first scan finds nothing, totalDiff becomes 2, and the next scan returns a value near the answer. The enum probably has only the five levels that the tests loop over, so this case is likely unreachable. Even so, it ends rather than spins. Values stay non-negative because the offset clamp is unchanged. The upper bound stays far from overflow, since answers are below 999.

Here is how the examples play out. With right 5 on VERY_EASY and the set already holding 3, 4 and 6, the present loop never returns. The new code finds nothing in 3..6, widens to totalDiff 6 with offset 2, scans 2..7, and picks 2 or 7. With right 1 and the set holding 0, 2 and 3, it widens to totalDiff 6 with offset still clamped to 0, scans 0..5, and picks 4 or 5. With right 40 on NORMAL and an empty set, the window is 32..47 both before and after, and each of its 15 wrong values is equally likely, as now.

A test should fill the set with every free value of a VERY_EASY window, then check that the call returns and adds exactly one value. That value must not be the answer and must lie just outside the old window. A second test should check that generateProblem yields getLevel() distinct wrong answers, none equal to the answer and none negative, on every difficulty.

@@ -1,7 +1,8 @@
 /*
  * Builds a random subtraction problem for a given difficulty. It draws a minuend, draws a smaller
  * subtrahend below it, and uses their difference as the answer. generateWrongAnswers runs once per
- * difficulty level against one shared set, and each call adds one new value near the answer. The
+ * difficulty level against one shared set, and each call adds one new value near the answer,
+ * widening its window when every value in it is already taken so the search always ends. The
  * expression, answer, options and time limit go into a Problem.
  */
 package br.eti.erickcouto.numerical.questions;
@@ -10,7 +11,9 @@
 import br.eti.erickcouto.numerical.Problem;
 import br.eti.erickcouto.numerical.QuestionInterface;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -55,32 +58,37 @@
 
 	private Set<Integer> generateWrongAnswers(final int rightAnswer, final Set<Integer> wrongAnswers,
 											  final EDifficulty difficulty) {
-		// totalDiff is the width of the candidate window around the right answer: 4, 16 or 128
-		// values by difficulty.
+		// totalDiff is the starting width of the candidate window around the right answer: 4, 16
+		// or 128 values by difficulty.
 		int totalDiff = 0;
-		int number;
-		do {
-			if (difficulty.equals(EDifficulty.VERY_EASY)) {
-				totalDiff = 4;
-			} else if ((difficulty.equals(EDifficulty.EASY) || difficulty.equals(EDifficulty.NORMAL))) {
-				totalDiff = 16;
-			} else if ((difficulty.equals(EDifficulty.HARD) || difficulty.equals(EDifficulty.VERY_HARD))) {
-				totalDiff = 128;
-			}
+		if (difficulty.equals(EDifficulty.VERY_EASY)) {
+			totalDiff = 4;
+		} else if ((difficulty.equals(EDifficulty.EASY) || difficulty.equals(EDifficulty.NORMAL))) {
+			totalDiff = 16;
+		} else if ((difficulty.equals(EDifficulty.HARD) || difficulty.equals(EDifficulty.VERY_HARD))) {
+			totalDiff = 128;
+		}
 
+		final List<Integer> freeNumbers = new ArrayList<Integer>();
+		while (freeNumbers.isEmpty()) {
 			final int middleDiff = totalDiff / 2;
 			// The window starts middleDiff below the answer, clamped at 0. For right 5 on
 			// VERY_EASY, offset is 3 and candidates are 3..6; removing 5 leaves only 3, 4 and 6.
 			// Here 0 is not excluded.
 			final int offset = (rightAnswer - middleDiff) < 0 ? 0 : (rightAnswer - middleDiff);
-			final Random randomGenerator = new Random();
-			final Integer generated = randomGenerator.nextInt(totalDiff);
-			//Generating a random number close to the right answer
-			number = offset + generated;
+			//Collect every number close to the right answer that is not used yet
+			for (int number = offset; number < offset + totalDiff; number++) {
+				if (!wrongAnswers.contains(number) && (number != rightAnswer)) {
+					freeNumbers.add(number);
+				}
+			}
 
-			//If the wrong answer is already in the list we will generate again
-		} while (wrongAnswers.contains(number) || (number == rightAnswer));
-		wrongAnswers.add(number);
+			//If the window is used up, widen it by two values (one on each side unless the
+			//lower side is clamped at 0) and look again
+			totalDiff += 2;
+		}
+		final Random randomGenerator = new Random();
+		wrongAnswers.add(freeNumbers.get(randomGenerator.nextInt(freeNumbers.size())));
 		return wrongAnswers;
 	}
 
